A video download starts on any connection, including mobile data and roaming, and the code that schedules it has no way to ask for anything stricter. Video files are large, so this can cost users money. Callers should be able to limit a download to unmetered connections, or to rule out roaming, and have it wait for a suitable network. Callers that choose nothing must keep today's behaviour.

`initWorkRequest` builds its constraints with `setRequiredNetworkType(NetworkType.CONNECTED)`, and that value is fixed. `CONNECTED` accepts any working connection, so WorkManager treats home Wi-Fi, mobile data and a roaming link alike. Nothing a caller can set on `DownloadTask` influences this, although the caller is where a user's preference about data use would be known. The mechanism for waiting already exists, because the request carries constraints. Only the choice of network type is missing.

I want the choice to be a property with a default, next to `downloadPath`, rather than another constructor parameter. `DownloadWorker` also constructs a `DownloadTask`, and a property leaves that constructor call exactly as it is. A default of `ANY` maps to `CONNECTED`, so a caller that never touches the property gets the same constraint as today. The other side of this is that the choice belongs to one `DownloadTask` instance. A task created in the worker starts from `ANY` again unless the worker sets the property, so whether a user's choice should carry over there still has to be checked.

The shortest solution would be to expose a `NetworkType` property directly. I decide against it because that type also contains `NOT_REQUIRED`, which would let a download start with no connection at all, and `METERED`, which is the opposite of what anyone wants here. Two booleans, one for metered and one for roaming, would raise the question of what their combinations mean when only one network type can be required. A small enum with `ANY`, `NOT_ROAMING` and `UNMETERED` offers only the sensible choices, and an exhaustive `when` translates each one to its network type.

Take a phone on mobile data in its home network. At present the request requires `CONNECTED`, the phone satisfies that, and the download may run straight away. With `allowedNetwork` set to `UNMETERED`, the request requires `NetworkType.UNMETERED`, so it stays pending until the phone joins an unmetered network. With `NOT_ROAMING`, the same phone may still download at home, but the request waits while the phone is roaming. With `ANY`, the result is the same as now in every one of these situations.

Two timing details deserve a comment in the code. The property is read when the request is built, so it must be set before the download is initiated, and a later change does not affect a request that already exists. Constraints also apply while a worker runs: if the phone leaves Wi-Fi halfway through an `UNMETERED` download, WorkManager stops the worker and runs it again later. Whether `DownloadWorker` then resumes a partial file or starts over needs a separate check. A test should pin down the required network type for each of the three values, and above all that an untouched `DownloadTask` still asks for `CONNECTED`.

@@ -29,7 +29,27 @@
     var databaseID: String
 ) {
 
+    /**
+     * The connections a download may use. Every choice needs a working connection.
+     */
+    enum class AllowedNetwork {
+        /** Any connection, including mobile data and roaming. */
+        ANY,
+
+        /** Any connection except a roaming one. */
+        NOT_ROAMING,
+
+        /** Only connections without metered data, which is usually Wi-Fi. */
+        UNMETERED
+    }
+
     var downloadPath = ""
+
+    /**
+     * Read when the work request is built, so it must be set before the download is initiated.
+     * Changing it later does not affect a request that is already enqueued.
+     */
+    var allowedNetwork = AllowedNetwork.ANY
     private val workManager = WorkManager.getInstance(context)
 
     /**
@@ -48,8 +68,14 @@
     }
 
     fun initWorkRequest(data: Data.Builder, videoId: String, workerTag: String) {
-        // The request waits for a network connection before it runs.
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        // The request waits for a connection that allowedNetwork accepts. If that connection is
+        // lost while the worker runs, WorkManager stops the worker and runs it again later.
+        val networkType = when (allowedNetwork) {
+            AllowedNetwork.ANY -> NetworkType.CONNECTED
+            AllowedNetwork.NOT_ROAMING -> NetworkType.NOT_ROAMING
+            AllowedNetwork.UNMETERED -> NetworkType.UNMETERED
+        }
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
         val workRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setConstraints(constraints)
             .addTag(workerTag)
